When a comment's like state changes, a screen has no good way to show it. It can announce the whole row as changed, which binds every part of that row again for one small icon. Or it can hold on to the image view it was given at tap time, which may no longer show that comment once a server reply arrives.

Let a screen name the comment whose like state changed and have only its like icon redrawn, wherever that comment now sits in the list. A comment no longer in the list is ignored. Existing screens must behave as before.

The like icon is the one part of a comment row that is expected to change right after the row is drawn, and the adapter offers nothing specific for it. `onBindViewHolder` hands the bean to the binding, then asks `isAgree()` and sets either `ic_like_s` or `ic_like`, then attaches the tap listeners. All of that is a single unit, so a screen that only wants the icon to follow the bean has to ask for the whole unit again.

The listener interface suggests how screens are meant to cope today. For action code 1 it passes the like icon itself as `view`, and null for the other codes. I know that `CommentListActivity` builds this adapter with its own `rvBeans` and sets such a listener. It probably sends a request and then sets the image on that view, though what it does inside `onClick` still has to be checked.

Painting the passed view works when it happens at once. It is weaker when the answer comes later, because a view belongs to a row and not to a comment. If the list is reloaded in the meantime, the same view can be showing someone else's comment, and the wrong heart fills in. The screen also has to repeat the choice between the two icons, which the adapter already makes from the bean.

The other route is the ordinary `notifyItemChanged(pos)`. It gives the right picture, but it goes through the full bind, and with the default item animator a change without a payload normally cross-fades between two holders for that row. For one small icon that is a visible flicker and needless work. It also wants a position, and the `pos` received at tap time can be out of date by the time a reply arrives.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. So I add a private marker object, `AGREE_PAYLOAD`, a public `notifyAgreeChanged(CommentInfo bean)`, and an override that touches only the icon when the marker is all it gets. A plain `Object` compared by reference is enough, since nothing outside the adapter needs to create one.

I take the bean and not a position, because the bean is what stays valid between the tap and the reply, and `onClick` already hands it over. The search compares with `==`. I don't know whether `CommentInfo` defines `equals`, and if it did, two comments with the same content might be taken for each other. Identity does mean that a screen which has reloaded its list with fresh objects gets no match for an old bean. That is the harmless outcome: nothing is redrawn, and the fresh objects carry their own like state. I let the loop run to the end, so if the same object sits in two rows, both are refreshed.

The icon choice moves into a small `bindAgree` method used by both the full and the partial bind. Without that, the two paths could drift apart, and a row could show one icon after scrolling and another after a refresh. The full bind still sets the item first and the icon next, with the same two resources and the same condition, so a row bound for the first time looks exactly as it does now.

Take three comments, the one at index 1 with `isAgree()` false. The user likes it and the screen updates the bean. With the present lines, `notifyItemChanged(1)` makes the row run `setItem`, then `setImageResource(R.mipmap.ic_like_s)`, then all the listener assignments. With the new lines, `notifyAgreeChanged(bean)` finds index 1 and posts the marker, and the row runs only `bindAgree`, which sets `ic_like_s` on the icon it already has. Now suppose a new comment has been inserted at the top and announced before the reply comes. The saved position 1 would point at another comment, while the search finds the bean at index 2 and redraws the right row.

The payload list needs care. It is empty on a first bind, and RecyclerView also passes an empty list when a plain change was announced along with the marked one. `isAgreeOnly` therefore returns false for an empty list, and the override goes to `super`, which calls the two-argument bind as before. Two quick likes on one row can yield the marker twice, so every entry is checked and the result is still a partial redraw. If a screen ever sends a payload of its own, the mix falls back to a full bind, which is also what it gets today.

Two limits are worth stating. The partial redraw does not call `setItem`, so if the layout also shows something like a like count, that text does not follow. Since the interface only passes the icon for a like, I take the icon to be the intended scope, and a screen that changes more should still announce the row the normal way. The tap listeners also keep the position from the last full bind, so this call does not refresh those positions after an insertion.

The contract about the shared list stays: the adapter reads the caller's list, so an insertion or removal has to be announced before the like refresh, otherwise the index found in the list does not match the one RecyclerView has laid out. Like any other notify call, it belongs on the main thread. Nothing changes for existing code. The constructor, `setOnItemClickListener` and the `onClick` signature stay, and `view` is still passed for action 1, so a screen can move over whenever it suits. I do extend the comment on the interface, because that is where someone holding the view for later would look.

A test should use an adapter data observer and check that a bean at index 1 of three yields exactly one change at position 1 with a payload, and that an unknown bean yields none. Calling the three-argument bind with an empty list should set text, icon and listeners, while calling it after a refresh should swap the icon and leave a deliberately altered text view alone. Both values of `isAgree()` deserve a case, since removing a like must bring back the outline icon just as surely as adding one fills it.

@@ -3,7 +3,8 @@
  * each row's bean and like icon. Taps on the like icon, the recover text and the works area all go
  * to one OnItemClickListener, each with its own action code. The adapter keeps the caller's list
  * by reference, so the caller must notify it after changing that list. Taps made before a listener
- * is set are ignored.
+ * is set are ignored. When only the like state of a comment has changed, notifyAgreeChanged redraws
+ * the like icon of its row and leaves the rest of the row alone.
  */
 package com.obveto.adapter;
 
@@ -26,6 +27,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.VH> {
 
 
+    /**
+     * Marks a change that concerns the like icon only. It is compared by reference.
+     */
+    private static final Object AGREE_PAYLOAD = new Object();
+
     private Context context;
 
     private List<CommentInfo> rvBeans;
@@ -35,6 +41,20 @@
     public CommentAdapter(Context context, List<CommentInfo> rvBeans) {
         this.context = context;
         this.rvBeans = rvBeans;
+    }
+
+    /**
+     * Redraws the like icon of every row that shows this very bean, after its like state has
+     * changed. A bean that is no longer in the list is ignored. Other changes to the bean still
+     * need a normal notify call.
+     */
+    public void notifyAgreeChanged(CommentInfo bean) {
+        for (int i = 0; i < rvBeans.size(); i++) {
+            // Compared by reference, so that another comment with equal content is not taken for it.
+            if (rvBeans.get(i) == bean) {
+                notifyItemChanged(i, AGREE_PAYLOAD);
+            }
+        }
     }
 
 
@@ -56,16 +76,11 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // bind returns the binding that onCreateViewHolder inflated for this root view, and
-        // isAgree picks the filled or the outline like icon.
+        // bind returns the binding that onCreateViewHolder inflated for this root view.
         final ItemCommentBinding binding = DataBindingUtil.bind(holder.itemView);
 
         binding.setItem(rvBeans.get(position));
-        if (rvBeans.get(position).isAgree()) {
-            binding.ivAgree.setImageResource(R.mipmap.ic_like_s);
-        } else {
-            binding.ivAgree.setImageResource(R.mipmap.ic_like);
-        }
+        bindAgree(binding, rvBeans.get(position));
         // Each listener keeps the position passed to this bind and reads the bean at that index
         // when tapped.
         binding.ivAgree.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,20 @@
         });
     }
 
+    /**
+     * Redraws only the like icon when nothing else was announced for the row, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isAgreeOnly(payloads)) {
+            ItemCommentBinding binding = DataBindingUtil.bind(holder.itemView);
+            bindAgree(binding, rvBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rvBeans.size();
@@ -101,6 +130,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a like-only change.
+     */
+    private boolean isAgreeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != AGREE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isAgree picks the filled or the outline like icon.
+     */
+    private void bindAgree(ItemCommentBinding binding, CommentInfo bean) {
+        if (bean.isAgree()) {
+            binding.ivAgree.setImageResource(R.mipmap.ic_like_s);
+        } else {
+            binding.ivAgree.setImageResource(R.mipmap.ic_like);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -111,7 +166,9 @@
 
     /**
      * index is the action code: 1 for like, 2 for recover, 3 for works. view is the like icon for
-     * action 1 and null for the others.
+     * action 1 and null for the others. The row of that icon may show another comment later on, so
+     * to show a like that is confirmed after the tap, pass bean to notifyAgreeChanged instead of
+     * keeping view.
      */
     public interface OnItemClickListener {
         void onClick(int pos, CommentInfo bean, int index, ImageView view);
